`loadModuleXmlFile` takes a `description` argument but ignores it. Every call returns all modules in the file, so anyone who wants a single module has to load everything and then pick it out by hand.

The argument should select modules by their `desc` attribute:
- A null or blank description keeps today's behaviour and returns every module.
- Any other value returns only the modules whose `desc` matches it, ignoring surrounding whitespace.
- When nothing matches, the result is still an empty list, but the log should make clear that this happened.

The small command-line check should accept the same filter. The module-reading code should also be easier to follow than the present nested lambdas.

Right now the loader creates an `XMLParser` for the path and parses it. It then walks the root's direct `module` children and, for each one, builds a `LinkedHashMap` with `desc`, `name` and a `list` of `ButtonsDto`. All of this happens inside three nested `forEach` lambdas: modules, then buttons, then includes. The second parameter, `description`, appears in the signature and nowhere in the body. A caller who passes a description gets exactly what a caller passing an empty string gets. The parameter promises selection, and the method does not deliver it.

The one known caller, `AttackChainController`, passes an empty string. Whatever I do, an empty string has to keep returning every module in document order, with the same map keys in the same order. Treating null and whitespace-only values like the empty string is the natural extension. A blank filter means nothing useful, and rejecting it would be surprising.

For the meaning of a non-blank value I follow the parameter's own name: it selects on the module's `desc` attribute, not its `name`. I compare after trimming both sides, because attribute values in a hand-edited XML file easily pick up stray spaces. A value typed on a command line may carry them too. The comparison stays case-sensitive. The descriptions are free text, and case folding would only blur matches the file author did not intend.

A module without a `desc` attribute cannot match a non-blank filter. With no filter it is still returned, with a null `desc` entry, as today.

I do the filtering inside the loader rather than asking callers to filter the returned maps. Filtering afterwards would mean every caller repeating the same trim-and-compare logic on `(String) map.get("desc")`. It would also mean generating a UUID for every button of every discarded module, only to throw them away. Checking `moduleXmlObject.getAttr("desc")` before reading a module skips all that work.

A filter that matches nothing yields an empty list. That is also what a `MalformedURLException` or `DocumentException` yields. I keep the empty list rather than throwing, because the class comment promises that only other runtime errors reach the caller. To tell the cases apart in the logs, I add a warning when a non-blank filter was given and the parse succeeded but no module matched. It sits inside the `try`, after the loop, so it never fires on a parse failure, which already logs its own error.

Since I am touching the module loop anyway, I want it flatter. I pull the body of each lambda level into its own private static method:
- `readModule` builds the ordered module map.
- `readButton` builds one `ButtonsDto` with its fresh id and include list.
- `readInclude` builds one name/type map.

The top-level loop then only decides which modules to keep and appends `readModule` results. `readModule` and `readButton` still read their element's direct children through `getChildTags`, so the comment about direct children stays true. The comment about ids existing only in the returned objects moves into `readButton`, next to the `uuid()` call it describes. The key insertion order stays `desc`, `name`, `list` for modules and `name`, `type` for includes. JSON output is therefore unchanged in shape.

Two small private helpers handle the filter. `normalizeDescription` turns null or blank into null and otherwise returns the trimmed value. `matchesDescription` accepts everything when the wanted value is null, rejects a null module desc, and otherwise compares the trimmed module desc with the wanted value. I normalize once at the top of the method, so the lambda captures an effectively final `wantedDesc` and the loop does no repeated trimming of the argument.

Here is a file with two modules, desc "scan" holding two buttons and desc "exploit" holding one. Today, `loadModuleXmlFile(path, "exploit")` returns a list of two maps, and the two results together hold three buttons with fresh ids. Under the new lines the same call returns a list with one map: desc "exploit", its name, and a list with one `ButtonsDto`. `loadModuleXmlFile(path, " exploit ")` returns the same single map. `loadModuleXmlFile(path, "")` and `loadModuleXmlFile(path, null)` both return both maps in file order, exactly as today. `loadModuleXmlFile(path, "missing")` returns an empty list and logs the new warning.

The `main` method loads a fixed local path and prints the result as pretty JSON. Its javadoc says the arguments are unused. I let it take an optional first argument as the description filter, defaulting to the empty string. That keeps the hand check in step with the method, and I update the javadoc and the inline comment so they describe the new behaviour. The class header comment also has to change: it says the method returns one map per module, which becomes true only when no filter is given. I add a sentence describing the filter.

Tests should cover:
- null, empty and whitespace-only descriptions each return every module, with the same count and order as the file.
- An exact desc returns only that module, with its buttons and includes intact.
- A desc padded with spaces, on either the argument or the attribute, still matches.
- A module lacking `desc` is excluded under a filter but included without one.
- A non-matching filter gives an empty list rather than an exception.
- Button ids are still 32-character hex strings, different on each load.

@@ -1,7 +1,9 @@
 /*
  * Reads a button-menu XML file whose root holds module elements, each with button elements that
  * list include elements, and returns one ordered map per module holding desc, name and its list of
- * ButtonsDto. Each include becomes a name/type map taken from its text and type attribute. Buttons
+ * ButtonsDto. A non-blank description keeps only the modules whose trimmed desc equals it, while a
+ * null or blank one keeps every module. Each include becomes a name/type map taken from its text
+ * and type attribute. Buttons
  * receive a freshly generated id on every load, so ids are not stable between calls. An unreadable
  * path or a parse failure is logged and yields an empty list, while other runtime errors reach the
  * caller.
@@ -42,9 +44,14 @@
     /**
      * Module and button order follows the document, and the ordered maps keep their keys in
      * insertion order for JSON output.
+     *
+     * @param xmlPath     path of the button-menu XML file
+     * @param description desc of the modules to return; null or blank returns every module, otherwise
+     *                    only modules whose trimmed desc attribute equals the trimmed value are returned
      */
     public static List<LinkedHashMap<String, Object>> loadModuleXmlFile(String xmlPath,String description) {
         logger.info("attack-chain-module-config xmlPath:" + xmlPath);
+        String wantedDesc = normalizeDescription(description);
         //返回值
         List<LinkedHashMap<String, Object>> mapList = new ArrayList<>();
         XMLParser xmlParser = null;
@@ -56,39 +63,13 @@
             // likewise taken from their parent's direct children.
             List<XMLObject> moduleXmlObjectList = root.getChildTags("module");
             moduleXmlObjectList.forEach(moduleXmlObject -> {
-                LinkedHashMap<String, Object> moduleMap = new LinkedHashMap<>();
-                List<ButtonsDto> list = new ArrayList<>();
-                String moduleName = moduleXmlObject.getAttr("name");
-                String moduleDesc = moduleXmlObject.getAttr("desc");
-                List<XMLObject> buttonList = moduleXmlObject.getChildTags("button");
-                buttonList.forEach(buttonXmlObject -> {
-                    String buttonName = buttonXmlObject.getAttr("name");
-                    String buttonDesc = buttonXmlObject.getAttr("desc");
-                    // The id exists only in the returned objects and is not written back to the
-                    // file, so clients must fetch it again after each load.
-                    String UUID = uuid();
-                    ButtonsDto buttonsDto = new ButtonsDto();
-                    buttonsDto.setUuid(UUID);
-                    buttonsDto.setName(buttonName);
-                    buttonsDto.setDesc(buttonDesc);
-                    List<LinkedHashMap<String, String>> includeMapList = new ArrayList<>();
-                    List<XMLObject> includeList = buttonXmlObject.getChildTags("include");
-                    includeList.forEach(includeXmlObject -> {
-                        String value = includeXmlObject.getContent();
-                        String type = includeXmlObject.getAttr("type");
-                        LinkedHashMap<String, String> includeMap = new LinkedHashMap<>();
-                        includeMap.put("name",value);
-                        includeMap.put("type",type);
-                        includeMapList.add(includeMap);
-                    });
-                    buttonsDto.setIncludeMapList(includeMapList);
-                    list.add(buttonsDto);
-                });
-                moduleMap.put("desc",moduleDesc);
-                moduleMap.put("name",moduleName);
-                moduleMap.put("list",list);
-                mapList.add(moduleMap);
+                if (matchesDescription(moduleXmlObject.getAttr("desc"), wantedDesc)) {
+                    mapList.add(readModule(moduleXmlObject));
+                }
             });
+            if (wantedDesc != null && mapList.isEmpty()) {
+                logger.warn("attack-chain-module-config no module with desc:" + wantedDesc);
+            }
         } catch (MalformedURLException e) {
             logger.error("MalformedURLException",e);
         } catch (DocumentException e) {
@@ -98,12 +79,83 @@
     }
 
     /**
-     * @param args 未使用
+     * Turns a null or blank description into null, meaning no filter, and trims any other value.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A null wanted value accepts every module; otherwise the trimmed module desc must equal it.
+     */
+    private static boolean matchesDescription(String moduleDesc, String wantedDesc) {
+        if (wantedDesc == null) {
+            return true;
+        }
+        return moduleDesc != null && moduleDesc.trim().equals(wantedDesc);
+    }
+
+    /**
+     * Reads one module element into an ordered map holding desc, name and its list of ButtonsDto.
+     */
+    private static LinkedHashMap<String, Object> readModule(XMLObject moduleXmlObject) {
+        LinkedHashMap<String, Object> moduleMap = new LinkedHashMap<>();
+        List<ButtonsDto> list = new ArrayList<>();
+        String moduleName = moduleXmlObject.getAttr("name");
+        String moduleDesc = moduleXmlObject.getAttr("desc");
+        List<XMLObject> buttonList = moduleXmlObject.getChildTags("button");
+        buttonList.forEach(buttonXmlObject -> list.add(readButton(buttonXmlObject)));
+        moduleMap.put("desc",moduleDesc);
+        moduleMap.put("name",moduleName);
+        moduleMap.put("list",list);
+        return moduleMap;
+    }
+
+    /**
+     * Reads one button element, with a freshly generated id and its include maps.
+     */
+    private static ButtonsDto readButton(XMLObject buttonXmlObject) {
+        String buttonName = buttonXmlObject.getAttr("name");
+        String buttonDesc = buttonXmlObject.getAttr("desc");
+        // The id exists only in the returned objects and is not written back to the
+        // file, so clients must fetch it again after each load.
+        String UUID = uuid();
+        ButtonsDto buttonsDto = new ButtonsDto();
+        buttonsDto.setUuid(UUID);
+        buttonsDto.setName(buttonName);
+        buttonsDto.setDesc(buttonDesc);
+        List<LinkedHashMap<String, String>> includeMapList = new ArrayList<>();
+        List<XMLObject> includeList = buttonXmlObject.getChildTags("include");
+        includeList.forEach(includeXmlObject -> includeMapList.add(readInclude(includeXmlObject)));
+        buttonsDto.setIncludeMapList(includeMapList);
+        return buttonsDto;
+    }
+
+    /**
+     * Reads one include element into a name/type map taken from its text and type attribute.
+     */
+    private static LinkedHashMap<String, String> readInclude(XMLObject includeXmlObject) {
+        String value = includeXmlObject.getContent();
+        String type = includeXmlObject.getAttr("type");
+        LinkedHashMap<String, String> includeMap = new LinkedHashMap<>();
+        includeMap.put("name",value);
+        includeMap.put("type",type);
+        return includeMap;
+    }
+
+    /**
+     * @param args args[0] 可选，只保留 desc 与之相同的模块
      */
     public static void main(String[] args) {
-        // Loads one fixed local file and prints the result as indented JSON, for checking the
-        // file's structure by hand.
-        List<LinkedHashMap<String, Object>> linkedHashMapList = loadModuleXmlFile("C:\\ProjectDev\\totems-module-component\\totems-topology-risk\\src\\main\\resources\\attack-chain-module-config.xml","");
+        // Loads one fixed local file, keeping only the modules whose desc matches the optional
+        // first argument, and prints the result as indented JSON, for checking the file's
+        // structure by hand.
+        String description = args.length > 0 ? args[0] : "";
+        List<LinkedHashMap<String, Object>> linkedHashMapList = loadModuleXmlFile("C:\\ProjectDev\\totems-module-component\\totems-topology-risk\\src\\main\\resources\\attack-chain-module-config.xml",description);
         System.out.println(JSONObject.toJSONString(linkedHashMapList, SerializerFeature.PrettyFormat));
     }
 }
